The driver helpers say too little when something goes wrong, so a broken label type is hard to trace. A failed driver load logs "Problem to persist response to stream", which is wrong because nothing is being persisted, and the message does not say which type failed. A failed save does not name the file. An image with no matching reader, a missing segment number and a segment without a matching background all quietly give null or an empty result with no log at all. The logs should name the type, file, segment or colour involved. Error codes and return values stay as they are.

The loader caches parsed segment image drivers by type id and returns null on failure. The log messages give that null no context. Both catch blocks in getSegmentImageDriver log "Problem to persist response to stream" followed by the exception message. That text looks copied from some serialisation code. It is misleading here, because the method reads and parses, and it never says which driver type was involved. When several label types load at startup, an E65001 line tells an operator that some driver did not parse, but not which one. JAXBException also often carries its real cause in the linked exception while getMessage() is null, so today the line can read "Problem to persist response to stream null".

I want every message in the load path to carry the type id and the type name. The id is already in a local, typeId. The name is available through esltype.getDriverType().getName(), the same call getEslImage already makes for its error message. I keep the codes E65001 and E65002 on the same two failure classes, because log monitoring may match on them, and I change only the text after the code. For the JAXB case I append the linked exception when one is present.

There is a second, quieter failure mode in the same method. The unmarshalled object is cast straight to SegmentImageDriver. If the XML has some other root that the JAXB context knows, the result is a ClassCastException. The generic catch reports it as E65002 with a message about persisting, and nothing tells the reader that the document was well-formed but of the wrong kind. I want to check the root with instanceof and log the actual class name under E65002, then return null. The caller sees exactly what it sees today: null, and nothing stored in segmentImageDrivers, so the next call tries again. Only the log line becomes clearer. The return happens inside the inner try, so the finally block still closes the input stream.

For the successful path, a cache hit is logged at debug level, and the start of a real load is logged at debug level with the size of the driver bytes. A successful parse is logged once at info level with the number of segments and backgrounds. It happens once per type for the life of the process, so it is not noisy. The counts make an empty or truncated driver obvious at a glance. To report the byte size I call esltype.getSegmentImageDriver() a second time, because getFile calls it as well. I guard that call with log.isDebugEnabled(), so it only runs when someone is actually reading debug output. If the bytes are null I print "no" rather than a length. The NPE that getFile then hits in ByteArrayInputStream is still caught as E65002, as today. I place the info line after the cache put. JAXB list getters do not return null, so the counts are safe to read. The javadoc gets a small correction: it should say that loading or parsing failures are logged with the type id and name.

saveSegmentImageDriver has the same copied message. E65041 says "Problem to persist response to stream" and gives no file. I keep the code and say that the segment image driver could not be saved to the file's absolute path. I also log a debug line naming the path after marshal returns. marshal rejects a null file with an IllegalArgumentException before it could throw JAXBException, so when marshal is what throws the JAXBException, calling getAbsolutePath in the catch does not hit a null file. The javadoc promise that a JAXB failure is logged and not passed on stays true.

getSegmentPoints returns a fresh empty list when no segment has the requested number. A caller that asks for a segment that does not exist gets no points and no hint, and on a label this shows up as a blank area that nobody can explain. I add a debug message that lists the numbers the driver does define. Under isDebugEnabled I build the list by walking type.getSegment() once more. I choose debug and not warn because callers may probe for optional segments, and I don't want a warning per probe. As an example, take a driver with segments 1, 2 and 3 and a request for 7. Today the call returns an empty list silently. Afterwards it returns the same empty list and, at debug level, logs "No segment 7 in segment image driver, defined segments are [1, 2, 3]; returning no points".

getFontMap falls back to an empty map for any field that is neither an AlphanumField nor a TrueAlphanumField. That fallback is deliberate, but when text renders without glyphs it helps to see that the field type was the reason. I add a debug line with the field's class name before the empty map is returned, and I write "null" if the field itself is null. The missing-font case, where driver.getFont(...) returns null, is tempting too. But handling it would mean holding the font in a local of a type this class does not name anywhere, or reshaping the method, so I leave it alone.

getEslImage has a real gap. ImageIO.read does not throw when no registered reader recognises the bytes. It returns null. So today a type whose image is in an unsupported format gives null with nothing in the log, and only a genuine exception reaches E65165. I keep the result in a local and log a warning with the byte count, the type name and the id when it is null, and then return it unchanged. The E65165 message also gets the type id next to the name, because names may not be unique across driver versions. The comment that the error is logged becomes true for both cases. Take type 42 with bytes that are not an image: today the call returns null and logs nothing. Afterwards it still returns null and warns that no image reader recognises those bytes for that type, naming the type and 42. If getEslImage() itself returns null, ByteArrayInputStream throws before my check, and the exception goes to E65165 exactly as now.

getBackground returns null when no background number equals the segment's target colour. A segment without a background is almost certainly an inconsistency in the driver XML, not a normal probe, so I log it as a warning. The warning names the segment number, the target colour and the background numbers the driver defines. I collect the numbers as plain objects because only their string form matters. If getTargetColor() is null and the driver defines at least one background, the existing equals call still throws the same NPE before my code runs, so that behaviour does not change.

I do not invent new error codes for the new warnings and debug lines. A new E-number could collide with codes used elsewhere in the program, so the new messages carry no code and rely on their text. The file builds its messages by string concatenation, so I follow that and avoid parameterised log calls. I also leave contains, getEslPreviewFilename and convertFieldDataMap alone. They cannot fail silently in a way a log line would help with, and contains has a caller that depends on its exact edge behaviour.

A test should check that every method still returns the same values: null for a bad driver, a bad image or a missing background, and an empty list or map for the other misses. It should also check that a wrong-root document is not cached, so a second call tries the load again. With a capturing appender on the class logger, a test can assert that a broken driver produces one E65001 line naming the type id, that undecodable image bytes produce one warning, and that a successful load produces exactly one info line, with no second one on the cached call.

@@ -79,17 +79,25 @@
 	}
 
 	/**
-	 * Returns null when parsing fails; the error is logged. A successful result is cached under
-	 * the type id before it is returned.
+	 * Returns null when loading or parsing fails; the error is logged together with the type id
+	 * and name. A successful result is cached under the type id before it is returned.
 	 */
 	public static SegmentImageDriver getSegmentImageDriver(DeviceCapabilities esltype) {
 		int typeId = esltype.getDriverType().getType();
+		String typeName = esltype.getDriverType().getName();
 		try {
 			String key = Integer.toString(typeId);
 			SegmentImageDriver segmentImageDriver = segmentImageDrivers.get(key);
-			if(segmentImageDriver != null)
+			if(segmentImageDriver != null) {
+				log.debug("Using cached segment image driver for type " + typeId + " (" + typeName + ")");
 				return segmentImageDriver;
-
+			}
+
+			if(log.isDebugEnabled()) {
+				byte[] driverBytes = esltype.getSegmentImageDriver();
+				log.debug("Loading segment image driver for type " + typeId + " (" + typeName + ") from "
+						+ (driverBytes == null ? "no" : Integer.toString(driverBytes.length)) + " bytes");
+			}
 			InputStream input = new EslDriverUtil().getFile(esltype);
 			try{
 				JAXBContext jxb = JAXBContext.newInstance("se.tortevio.configuration", EslDriverUtil.class.getClassLoader());
@@ -99,8 +107,17 @@
 				xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 				// The stream reader parses the bytes without resolving external entities, and JAXB
 				// then builds the driver from it.
-				segmentImageDriver = (SegmentImageDriver) unmarshaller.unmarshal(xif.createXMLStreamReader(input));
+				Object root = unmarshaller.unmarshal(xif.createXMLStreamReader(input));
+				if(!(root instanceof SegmentImageDriver)) {
+					log.error("E65002 : Segment image driver for type " + typeId + " (" + typeName
+							+ ") has unexpected root " + (root == null ? "null" : root.getClass().getName()));
+					return null;
+				}
+				segmentImageDriver = (SegmentImageDriver) root;
 				segmentImageDrivers.put(key, segmentImageDriver);
+				log.info("Loaded segment image driver for type " + typeId + " (" + typeName + ") with "
+						+ segmentImageDriver.getSegment().size() + " segments and "
+						+ segmentImageDriver.getBackground().size() + " backgrounds");
 				return segmentImageDriver;
 			}
 			finally{
@@ -109,9 +126,11 @@
 			}
 
 		} catch (JAXBException e) {
-			log.error("E65001 : Problem to persist response to stream " + e.getMessage(), e);
+			log.error("E65001 : Failed to parse segment image driver for type " + typeId + " (" + typeName + ") "
+					+ e.getMessage() + (e.getLinkedException() != null ? " caused by " + e.getLinkedException() : ""), e);
 		} catch (Exception e) {
-			log.error("E65002 : Problem to persist response to stream " + e.getMessage(), e);
+			log.error("E65002 : Failed to load segment image driver for type " + typeId + " (" + typeName + ") "
+					+ e.getMessage(), e);
 		}
 
 		return null;
@@ -125,8 +144,10 @@
 			JAXBContext jxb = JAXBContext.newInstance("se.tortevio.configuration", EslDriverUtil.class.getClassLoader());
 			Marshaller marshaller = jxb.createMarshaller();
 			marshaller.marshal(driver, file);	
+			log.debug("Saved segment image driver to " + file.getAbsolutePath());
 		} catch (JAXBException e) {
-			log.error("E65041 : Problem to persist response to stream " + e.getMessage(), e);
+			log.error("E65041 : Failed to save segment image driver to " + file.getAbsolutePath() + " "
+					+ e.getMessage(), e);
 		}
 
 	}
@@ -143,6 +164,12 @@
 			if(s.getNumber().intValue() == segment)
 				return s.getPoint();
 
+		if(log.isDebugEnabled()) {
+			List<Integer> numbers = new ArrayList<>();
+			for(Segment s : type.getSegment()) numbers.add(s.getNumber().intValue());
+			log.debug("No segment " + segment + " in segment image driver, defined segments are " + numbers
+					+ "; returning no points");
+		}
 		return new ArrayList<>();
 	}
 	
@@ -165,6 +192,8 @@
 		}else if(field instanceof TrueAlphanumField){		
 			return driver.getFont(((TrueAlphanumField) field).getFont()).getFontMap();
 		}
+		log.debug("No font map for field of type " + (field == null ? "null" : field.getClass().getName())
+				+ "; returning an empty map");
 		return new HashMap<>();
 	}
 	
@@ -182,11 +211,18 @@
 	// *** esl segment image support
 
 	public static BufferedImage getEslImage(DeviceCapabilities type) {
-		// Returns null when the bytes cannot be read as an image; the error is logged.
+		// Returns null when the bytes cannot be read as an image; the failure is logged, also when
+		// no image reader recognises the bytes.
 		try {
-			return ImageIO.read(new ByteArrayInputStream(type.getEslImage()));
+			byte[] imageBytes = type.getEslImage();
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageBytes));
+			if(image == null)
+				log.warn("No image reader recognises the " + imageBytes.length + " bytes of EslImage of type "
+						+ type.getDriverType().getName() + " (" + type.getDriverType().getType() + ")");
+			return image;
 		} catch (Exception ex) {
-			log.error("E65165 : Failed to retrieve EslImage of type " + type.getDriverType().getName(), ex);
+			log.error("E65165 : Failed to retrieve EslImage of type " + type.getDriverType().getName()
+					+ " (" + type.getDriverType().getType() + ")", ex);
 		}
 		return null;
 	}
@@ -210,6 +246,10 @@
 				return tc;
 			}
 		}
+		List<Object> numbers = new ArrayList<>();
+		for(TargetColor tc : type.getBackground()) numbers.add(tc.getNumber());
+		log.warn("No background for target colour " + s.getTargetColor() + " of segment " + s.getNumber()
+				+ ", defined backgrounds are " + numbers);
 		return null;
 	}
 
